When a script call on a Room goes wrong, the messages do not say where. If `eval` hits a failing head, the script gets the bare exception with no hint of which head or frame failed. If a head reports a failure with no exception attached, the script sees a meaningless NullPointerException. The warning for unknown results has broken quoting and omits the Room. A failure to reach the layout manager in `eval` or `unlatchAll` does not name the Room either. A misbound "Head" class in `getHead` surfaces only as a ClassCastException.

Every such message should name the Room, and the head and frame where they are known. Existing exception types should stay as they are, except for the two cases that today end in an NPE or a ClassCastException.

This class is the script-facing face of a Room. Most of its functions reach out to heads, frames or the layout manager on behalf of a script. So when something fails, the person reading the message is usually a script author or an operator looking at logs. Neither can tell from the current messages which of the many heads in a room caused the trouble.

In `jsFunction_eval` the message is dispatched to the whole room, and the loop walks the returned results. On a `ThrowableResult` it does `throw ((ThrowableResult)res).getWrappingException();`. The result knows its `getSourceHeadId()` and `getSourceFrameName()`, since the unknown-result branch right below uses both. None of that reaches the script or the log. Whatever message the wrapped exception carries is all anyone gets, and it was produced on the head without knowing it was part of a room-wide eval. There is also a sharper edge. If `getWrappingException()` ever returns null, Java's `throw` of a null reference raises a NullPointerException at that line. The script then sees an NPE from this class, which points at the wrong culprit entirely.

I do not want to replace the wrapped exception with a new one. Scripts may already catch it and look at its type or message, and the task is to keep existing exception types. So for the normal case I keep throwing the very same Throwable. Before throwing, I log a warning that names the script, the head, the frame and the room, with the exception attached. That record survives even if the script swallows the error, and it says that the other heads' results are dropped. Only the null case becomes a new `EvaluatorException`, Rhino's own runtime error type, carrying the same location. That is what Rhino raises for script-level errors, so it reads naturally on the JavaScript side.

The unknown-result warning has a plain quoting bug. The text is built as `"' on head '" + res.getSourceHeadId() + " on frame '"`, so the head id never gets its closing quote. For head 5 on frame F1 the log reads `... on head '5 on frame 'F1'. Returning its String representation.`. It also does not say which room was evaluated.

Since three messages in `eval` now need "head X on frame Y of Room Z", I put that phrase in one small private helper that takes a `Result`. Repeating the concatenation three times would invite exactly the kind of quote slip that is already there. With the helper, the same head 5 on frame F1 in room U gives `... on head '5' on frame 'F1' of Room U. Returning its String representation.`. The failure warning reads `The script '...' failed on head '5' on frame 'F1' of Room U; the results of the other heads are dropped.`. The helper is private and has no `jsFunction_` prefix, so it does not become part of the script API.

The dispatch call itself can fail before any head runs. `jsFunction_unlatchAll` shows that `dispatchMessageToRoom` can raise `ServiceException`, and it catches that to log "cannot connect to Layout MBean server ". In `eval` the same exception currently escapes with no trace of which room was being evaluated. I wrap the dispatch in a try that catches `ServiceException` and logs the same connection warning, naming the room. It then rethrows the original exception unchanged, so `eval` still fails exactly as before from the script's point of view. For `unlatchAll` the behaviour stays: swallow and warn. The warning now says it was unlatching the heads of a given Room, rather than ending in a dangling space.

In `jsFunction_getHead` the code casts `cx.newObject(this, "Head")` straight to `JsHead`. The comment already admits the "Head" class has to be defined in this scope. If it is defined but bound to some other scriptable class, the cast fails with a ClassCastException that says nothing about the slot, head number, frame or room being looked up. I take the new object as a plain `Scriptable` and check `instanceof JsHead`. On a mismatch I raise an `EvaluatorException` naming the slot, head, frame name and room, plus the Java class that was actually created. The `finally` around it still calls `Context.exit()`, so the enter/exit pairing is kept on this new path too. When "Head" is not defined at all, Rhino's `newObject` already raises its own error, and I leave that as it is.

I considered wrapping every failure in `eval` into an `EvaluatorException` with the head location in its message. That would be more visible to scripts, but it would change what a script's `catch` receives in the common case. It would also lose the original type for Java callers further up. Logging plus rethrowing the same object gives the context without that cost. The two cases where I do introduce `EvaluatorException` are ones where today's outcome is an NPE or a ClassCastException. Nobody can reasonably rely on those.

I also thought about guarding against `room` never having been set. Room objects come from `JsRoomManager`, which creates them via `cx.newObject(this, "Room")` and immediately calls `setRoom(roomBean)`. The field comment already states that contract, and a generic null guard is not what this change is about. The new messages do call `room.getUUID()`. They are only reached after the function has already used `room` successfully: the dispatch passes `room.getUUID()`, and `getHead` has already called `room.getHeadFromAnyLayer`. So the error paths add no new way to fail.

The order of results in the array, the index that only grows for stored entries, and the string fallback for unknown results stay as they are. The only changes in those branches are the text of the warning and what happens before the throw. `removeUndefines` and `getClassName` are untouched.

The Javadoc has to follow. The `@throws Throwable` on `eval` only mentions the wrapping exception of the first `ThrowableResult`. It will now also describe the `ServiceException` from an unreachable Room and the `EvaluatorException` for a head that fails without an exception. `getHead` gets an `@throws EvaluatorException` line for the misbound "Head" class. The inline comment in the throwable branch gets a clause about the null case, so it stays accurate. The one new import is `org.mozilla.javascript.EvaluatorException`, which belongs to the Rhino library the class already uses.

Tests should pin down a few things. A room whose dispatch returns a `ThrowableResult` with a real exception should make `eval` throw that same instance, and a warning naming the head, frame and room should be logged. A `ThrowableResult` with a null wrapping exception should give an `EvaluatorException` whose message contains the head id, the frame name and the room UUID, and not an NPE. An unknown result should still land in the array as its string form, with the warning now quoting the head id properly. A `ServiceException` from the dispatch should still propagate out of `eval`. And `getHead` in a scope where "Head" creates a non-`JsHead` object should fail with an `EvaluatorException` mentioning the slot and head numbers, while a scope with the right class still returns a `JsHead` bound to the found bean.

@@ -17,6 +17,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -61,6 +62,8 @@
      * @return the {@code Head} with the given {@code slotNo} and the given
      *         {@code headNo} in the Head configuration {@code headConfig}:
      *         {@code null} if no match was found.
+     * @throws EvaluatorException
+     *             if the "Head" class of this scope does not create JsHead objects.
      */
     public Scriptable jsFunction_getHead(int slotNo, int headNo, String headConfig) {
     	// this "undefined" string comes from JS null string
@@ -76,8 +79,15 @@
             // if creation fails.
             Context cx = Context.enter();
             try {
-            	// Requires the "Head" class to be defined in this object's scope.
-            	JsHead head = (JsHead) cx.newObject(this, "Head");
+            	// Requires the "Head" class to be defined in this object's scope, bound to JsHead.
+            	Scriptable created = cx.newObject(this, "Head");
+            	if (!(created instanceof JsHead)) {
+            		throw new EvaluatorException("Cannot return head " + headNo + " of slot " + slotNo
+            				+ " on frame '" + frameName + "' of Room " + room.getUUID()
+            				+ ": the 'Head' class of this scope created a ["
+            				+ created.getClass().getName() + "] instead of a JsHead.");
+            	}
+            	JsHead head = (JsHead) created;
             	head.setHeadBean(headBean);
             	return head;
             } finally {
@@ -92,13 +102,21 @@
      * evaluates a script on all head of a room.
      * @param script used for evaluation.
      * @return all the evaluation results.
-	 * @throws Throwable the wrapping exception of the first ThrowableResult received.
+	 * @throws Throwable the wrapping exception of the first ThrowableResult received, the
+	 *         ServiceException raised when the Room cannot be reached, or an
+	 *         EvaluatorException when a head fails without reporting an exception.
      */
     public NativeArray jsFunction_eval(String script) throws Throwable {
         // create the message to dispatch.
         Message msg = new ScriptMessage("eval function on all heads of Room " + room.getUUID(), script);
         // send it to all heads within the Room
-        List<Result> results = VroomConnector.getInstance().getLayoutManager().dispatchMessageToRoom(msg, room.getUUID());
+        List<Result> results;
+        try {
+            results = VroomConnector.getInstance().getLayoutManager().dispatchMessageToRoom(msg, room.getUUID());
+        } catch (ServiceException e) {
+            log.warn("cannot connect to Layout MBean server to evaluate a script on Room " + room.getUUID(), e);
+            throw e;
+        }
         
         // Results keep the order of the list returned by the dispatch. The index only grows for
         // entries that are stored.
@@ -115,12 +133,20 @@
         		resultArray.put(i++, resultArray, ((ScriptResult)res).getScriptResult());
         	} else if (res instanceof ThrowableResult) {
                 // The first failing head ends the call. Results collected so far are dropped and
-                // the wrapped exception reaches the script.
-                throw ((ThrowableResult)res).getWrappingException();        		
+                // the wrapped exception reaches the script. A failure without an exception is
+                // reported as an EvaluatorException naming the head, frame and Room.
+                Throwable failure = ((ThrowableResult)res).getWrappingException();
+                if (failure == null) {
+                    throw new EvaluatorException("The script '" + script + "' failed on " + describeSource(res)
+                            + " but no exception was reported for it.");
+                }
+                log.warn("The script '" + script + "' failed on " + describeSource(res)
+                        + "; the results of the other heads are dropped.", failure);
+                throw failure;
         	} else {
                 log.warn("We received an unknown Result [" + res + "] from the execution of the script '"
-                        + script + "' on head '" + res.getSourceHeadId() + " on frame '" + res.getSourceFrameName()
-                        + "'. Returning its String representation.");
+                        + script + "' on " + describeSource(res)
+                        + ". Returning its String representation.");
                 
                 // Unknown results are kept as their string form, so the array still has one entry
                 // per result.
@@ -157,6 +183,17 @@
     }
     
     /**
+     * Describes where a result came from, for error and warning messages.
+     * 
+     * @param res the result received from a head.
+     * @return the head, frame and Room the result came from.
+     */
+    private String describeSource(Result res) {
+        return "head '" + res.getSourceHeadId() + "' on frame '" + res.getSourceFrameName()
+                + "' of Room " + room.getUUID();
+    }
+    
+    /**
      * {@inheritDoc}
      * <p>
      * We're just a Room in the system.
@@ -175,7 +212,7 @@
 			VroomConnector.getInstance().getLayoutManager().dispatchMessageToRoom(new UnlatchAllMessage(),
 					room.getUUID());
 		} catch (ServiceException e) {
-			log.warn("cannot connect to Layout MBean server ", e);
+			log.warn("cannot connect to Layout MBean server to unlatch the heads of Room " + room.getUUID(), e);
 		} 
     }
 }
